Some card actions end without any trace in the log: failures that are turned into a Failure state, and beacon replies that arrive after the action was cancelled. Log these with device and code so field problems can be diagnosed, leaving callback results unchanged.

The `catch` block at the end of the card action flow computes `errorCode` and emits `NfcActionState.Failure` with the message and that code, but it logs nothing. Because the exception becomes an ordinary state there, a `catch` further downstream does not receive it, and its stack trace is lost. `BeaconRequestCallback` has a similar gap: both `onSuccess` and `onError` write their log line inside the `continuation.isActive` check, so a reply that comes after cancellation disappears completely. That case matters because a late `onSuccess` means the device reported success for an action the app had already given up on.

I log in the `catch` block itself, since the throwable and the final code are both available there. Logging at each place that throws would be repetitive and would miss unexpected exceptions. In the callback I move the existing log calls above the guard and add an `Awaited` value, which separates a delivered reply from a dropped one. The success line also gains the raw duration, so a null duration can be told apart from the -1 that is passed on in its place.

Take an `NfcActionException` with code 2006 reaching the `catch` block. Today the caller gets `Failure` with 2006 and this block logs nothing; afterwards the caller gets the same state, and the log holds the device id, 2006 and the stack trace. Now take `onError` with code "timeout" after cancellation. Today nothing is logged or resumed; afterwards there is an error line with `Code: timeout` and `Awaited: false`, and still no resume.

The device id comes from a safe cast, because the payload may not be `ControlActionData`; the log then shows null instead of throwing inside the handler. A beacon error that is still awaited probably produces two entries, one with the raw code and one with the mapped code, which I find useful. A test should pin down that the emitted states stay the same and that a late reply is logged without resuming the continuation.

@@ -377,6 +377,10 @@
         // 捕获到的异常 e 可能是上游抛出的任何异常。
         // 我们在这里将其转换为一个 State.Failure 事件，并向下游发射。
         val errorCode = if (e is NfcActionException) e.code else -1
+        // The exception ends here and only its message and code travel on, so the cause has to be
+        // logged now. deviceId is null when the payload is not control-action data.
+        val deviceId = (cardData.customData as? CcData.ControlActionData)?.deviceId
+        L.e(logTag, "performCardAction failed for device: $deviceId, code: $errorCode", e)
         // Turns any upstream exception into a Failure state, so failures are emitted as states
         // instead of ending the flow with an error.
         emit(NfcActionState.Failure(e.message ?: "Action failed unexpectedly", errorCode))
@@ -506,15 +510,26 @@
     ) : IThingResultCallback<Long> { // 使用泛型 IThingResultCallback
 
         override fun onSuccess(duration: Long?) {
+            // Logged before the guard so that a reply arriving after cancellation still leaves a
+            // trace; Awaited is false for such a dropped reply.
+            L.i(
+                logTag,
+                "sendRemoteActionBeaconRequest onSuccess for device: ${controlData.deviceId}. " +
+                    "Duration: $duration, Awaited: ${continuation.isActive}"
+            )
             if (continuation.isActive) {
-                L.i(logTag, "sendRemoteActionBeaconRequest onSuccess for device: ${controlData.deviceId}")
                 continuation.resume(Result.success(duration ?: -1L))
             }
         }
 
         override fun onError(code: String?, error: String?) {
+            // Logged before the guard for the same reason as in onSuccess.
+            L.e(
+                logTag,
+                "sendRemoteActionBeaconRequest onError for device: ${controlData.deviceId}. " +
+                    "Code: $code, Error: $error, Awaited: ${continuation.isActive}"
+            )
             if (continuation.isActive) {
-                L.e(logTag, "sendRemoteActionBeaconRequest onError for device: ${controlData.deviceId}. Code: $code, Error: $error")
                 // Codes are matched as strings. The literal "timeout" gives 2003, and the text
                 // form of each known BeaconRemoteErrorCode gives its own code: ALREADY_OPEN 2007,
                 // ANTI_LOCK_REFUSAL 2008, FAILURE 2004, TRIAL_ERROR_LOCK 2009. A null or unknown
